The settings-screen tests only exercise the path where the user agrees and everything succeeds. Nothing checks what happens when a user declines the reset confirmation, switches lowering the volume back off, or when the diagnostic voice check returns a failure or a result that belongs to another request. Also, when a step expects speech and none was requested, the speech helper fails with a bare NullPointerException instead of saying what was missing. The suite should pin down these declined and unexpected cases and report a missing speech request clearly, so regressions in them are caught.

The test class drives each settings screen through MainActivity and checks two things: what the screens write to App.prefs, and which speech requests they start as services. It follows one happy path. The user turns an option on, confirms the reset, and a voice check passes under the diagnostic screen's own requestCode. The inputs a screen has to refuse or undo are never tried, so a screen that treats them like the accepted case would still pass every test.

The first weakness is in the nextSpeech helper. It calls shadowOf(activity).getNextStartedService().getStringExtra("msg") in one expression, and its comment admits that this throws once no service is left. The exception is a NullPointerException from the chained call. It does not say that a speech request was expected and never came. Because reads must follow the order in which services are started, a missing request is the likeliest way these tests break, and the bare NPE hides that. I want to keep the started-service Intent in a local, assert it is non-null with a message saying speech was expected, and only then read the "msg" extra. Callers see no difference when a service is there: the same string comes back and one recorded service is consumed per call. The comment has to change, because the helper no longer throws an NPE. The part about tests that expect no speech calling getNextStartedService directly is still true, since the voice-check test does exactly that. This needs assertNotNull imported next to the other static Assert imports.

The second gap is the volume screen. The main test clicks lowerVolumeCheck once and checks that settingsLayout goes from GONE to VISIBLE and that LOWER_VOLUME reads true. Switching the option off again is never tested. A check that only ever sets the flag, or that never hides the controls again, would go unnoticed. I want a separate test that clicks the check twice and expects settingsLayout back at View.GONE. It should also expect LOWER_VOLUME to read false even with a default of true. That default matters: with a default of false, a screen that removes the key on the second click instead of storing false would pass too. The unsaved-numbers check in the main test already uses the same trick.

The third gap is the diagnostic voice check. The main test delivers one result by hand: diagnostics.requestCode with CHECK_VOICE_DATA_PASS and null data, and it expects a dialog whose message is the diagonastic_ttsEngineTest string. Two cases are left open. One is a passing result under a requestCode that is not the screen's own, for example diagnostics.requestCode + 1. That answers some other request and should produce no dialog, so I can assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so nothing left over from the main test can interfere. The other case is a failed check, CHECK_VOICE_DATA_FAIL, under the screen's own code. I do not want to decide whether a failure may show some other dialog, such as an offer to install voice data. That would fix behaviour the task does not ask about. So the assertion only rules out the one wrong outcome: either no dialog appears, or its message is not the engine-test string. I name the dialog type as android.app.Dialog in full, the way the file already writes android.widget.Spinner in full, so no import is needed.

To compare the two requestCode variants: today the only value tried is diagnostics.requestCode with a pass, which gives the engine-test dialog. With the new test, diagnostics.requestCode + 1 with a pass must give a null latest dialog. diagnostics.requestCode with CHECK_VOICE_DATA_FAIL must give either null or a dialog whose message text differs from getString(R.string.diagonastic_ttsEngineTest).

The fourth gap is the reset confirmation. The existing reset test stores spUseCount 7 and SILENT_MODE true, clicks resetSettingsView and presses BUTTON_POSITIVE. It then expects the use count kept, SILENT_MODE gone and DIRTY_SETTINGS true. Declining is never tried, and a confirmation that resets on any button would pass unnoticed. I want a matching test that does the same setup but presses BUTTON_NEGATIVE, then expects spUseCount still 7 and SILENT_MODE still true. I leave DIRTY_SETTINGS out of this test. The screens might set it for other reasons, and asserting its absence would claim more than this case is about. The confirmation very probably has a negative button. Still, I assert both the dialog and that button are non-null first, so a missing button fails with a clear message and not an NPE inside the test.

I looked at folding these cases into the long main test, since it already has the screens open. But that test shares one activity and consumes speech in a fixed order. Adding undo steps there would change the state that later screens see, and would make a failure harder to trace. Separate tests, each with its own fresh activity from the @Before method, keep each edge case independent. They also leave the main test's checks exactly as they are.

Nothing existing is loosened. Every current assertion stays in place with the same values, and pick keeps its signature, so the other test that calls SettingsScreensTest.pick on a language spinner still compiles and behaves the same. The header comment's claim that nextSpeech consumes one recorded service per call stays true, because the helper still removes exactly one service per call.

Together these tests pin down four things: undoing an option really undoes it, declining the reset keeps the settings, a voice check that is not the screen's own is ignored, and a failed check never reports a pass. A missing speech request is now reported as exactly that.

@@ -11,6 +11,7 @@
 import static app.settings.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,12 @@
     }
 
     String nextSpeech() {
-        // Each call removes the next recorded service start. When none is left,
-        // getNextStartedService returns null and this line throws, which is why the test that
-        // expects no speech calls getNextStartedService directly.
-        return shadowOf(activity).getNextStartedService().getStringExtra("msg");
+        // Each call removes the next recorded service start. When none is left, the call fails
+        // with a message saying speech was expected instead of a NullPointerException; the test
+        // that expects no speech still calls getNextStartedService directly.
+        Intent next = shadowOf(activity).getNextStartedService();
+        assertNotNull("expected a speech request but no service was started", next);
+        return next.getStringExtra("msg");
     }
 
     /** Picks an item as the spinner's user would: selection, then the screen's listener. */
@@ -149,6 +152,17 @@
     }
 
     @Test
+    public void switchingLowerVolumeOffAgainHidesTheControlsAndStoresFalse() {
+        VolumeSettingsFragment volume = open("VolumeSettingsFragment");
+        volume.lowerVolumeCheck.performClick();
+        volume.lowerVolumeCheck.performClick();
+        // The second click undoes the first: the controls hide again and the option reads false
+        // even with a default of true, so the click stored false.
+        assertEquals(View.GONE, volume.settingsLayout.getVisibility());
+        assertFalse(App.prefs.getBoolean("LOWER_VOLUME", true));
+    }
+
+    @Test
     @Config(shadows = MainScreenTest.EngineWithLanguages.class)
     public void theVoiceCheckShowsTheStoredLanguageQuietlyAndReleasesTheEngineItReplaces() {
         App.editor.putString("LOCAL_LANGUGE", "fr_FR").commit();
@@ -169,6 +183,23 @@
     }
 
     @Test
+    public void aVoiceCheckThatFailsOrIsNotTheScreensOwnShowsNoEngineTestDialog() {
+        DiagnosticFragment diagnostics = open("DiagonasticFragment");
+        // A passing result under another requestCode answers some other request, so the screen
+        // must not take it as the outcome of its own check.
+        diagnostics.onActivityResult(diagnostics.requestCode + 1, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // A failed check under the screen's own requestCode may show something else, but never
+        // the dialog that reports a passed engine test.
+        diagnostics.onActivityResult(diagnostics.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        idle();
+        android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown == null || !activity.getString(R.string.diagonastic_ttsEngineTest).equals(
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
     public void resetClearsEverySettingButTheUseCount() {
         // The use count and one ordinary setting are stored first, so the reset can be seen to
         // keep the first and remove the second.
@@ -183,4 +214,20 @@
         // After the reset, DIRTY_SETTINGS is set to true.
         assertTrue(App.prefs.getBoolean("DIRTY_SETTINGS", false));
     }
+
+    @Test
+    public void decliningTheResetKeepsEverySetting() {
+        // The same settings as in the reset test are stored, so declining can be seen to keep both.
+        App.editor.putInt("spUseCount", 7).putBoolean("SILENT_MODE", true).commit();
+        DiagnosticFragment diagnostics = open("DiagonasticFragment");
+        diagnostics.resetSettingsView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the reset must ask for confirmation", dialog);
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the reset confirmation must offer a way to decline", decline);
+        decline.performClick();
+        idle();
+        assertEquals(7, App.prefs.getInt("spUseCount", 0));
+        assertTrue(App.prefs.getBoolean("SILENT_MODE", false));
+    }
 }
